The frame editor tests cover one happy path per picture source and a bare-picker check that bad results are ignored, but several things the editor must get right go unchecked. Nobody checks that a gallery pick still works when the camera was granted and offered, or that cancelling the chooser leaves the frame untouched. Nobody checks that a second pick replaces the first picture, or that the picker actually passes on an accepted pick. The gesture check also pins only half of the scale-and-turn matrix. These cases need coverage so regressions in the picker or the touch handling show up.

The existing cases walk the editor through two paths. In the online case the camera is granted, the camera shot lands in the cache's picker folder, the result comes back with no data, and the picture shows in `frame.views[0]`. In the offline case the camera is refused, the chooser offers no initial intents, and the gallery result carries the picked URI as its data. A third case builds an `ImagePicker` on a bare `Activity` and checks only the negative side: a cancelled result, a result for another request code, and a permission answer for another request code deliver nothing and start nothing beyond the first chooser.

That leaves gaps that belong to this editor's own job. The picker apparently decides between camera and gallery from the result. A camera result has no data and the file is read from the output URI. A gallery result carries the URI. The combination the user most often produces is never exercised: the camera is granted and offered as an initial intent, but the user goes to the gallery anyway. If the picker assumed "camera granted means camera result", it would read an output file that was never written and the frame would stay empty. No present case would notice.

The positive side of `handleActivityResult` is also untested at the picker level. The negative case proves `picked` stays empty for wrong codes, but no case proves that `RESULT_OK` with `ImagePicker.REQUEST_PICK` and a data URI actually reaches the listener. As things stand, a picker that dropped every result would pass the picker-level test. Only the full editor tests would catch it, and only indirectly through the drawable.

Cancelling the chooser in the real editor is another hole. The picker test shows the picker ignores `RESULT_CANCELED`, but nothing shows that `Act_Frame` leaves its frame as it was afterwards. For example, it must not switch the picture view to visible with no drawable, or clear an existing one. I do not want to guess the editor's initial state, such as whether `views[0]` starts hidden or carries a placeholder. So the new case records the visibility and the drawable before the click and requires the same visibility and the very same drawable object afterwards. That pins "unchanged" without assuming what the starting state is.

Replacing a picture is the fourth gap. Users pick again when the first shot is wrong, and the editor must swap the picture rather than keep the old one. I use the refused-camera path twice for this, because the camera permission is never granted there. Each click then asks for the permission again, so `getLastRequestedPermission` returns the fresh request and `getNextStartedActivityForResult` returns the second chooser, since the first was already taken. A granted camera would probably skip the second request, and `addImage` would then read a stale request. That is why the granted path is avoided here. The check is that the drawable after the second result is not the same object as after the first, and that the frame still sends a PNG.

The gesture check is the last place worth tightening. After the drag, only `MTRANS_X` and `MTRANS_Y` are checked, at 50 and 30. After the pinch, only `MSCALE_X` at 0 and `MSKEW_Y` at 2 are checked. A scale of 2 with a turn of 90 degrees gives the linear part cos·2 = 0 and −sin·2 = −2 on the top row, and sin·2 = 2 and cos·2 = 0 on the bottom row. So `MSKEW_X` must be −2 and `MSCALE_Y` must be 0. A handler that scaled only one axis, or turned the wrong way on one row, would still give the two values checked today. The drag itself should not scale or skew anything either. The existing values already imply an identity starting scale, because the pinch from a scale of s would give `MSKEW_Y` of 2s, and the test expects 2. So `MSCALE_X` of 1 and `MSKEW_X` of 0 after the drag follow, and checking them catches a drag that accidentally rescales.

The translation after the pinch is left unchecked on purpose. It depends on where the handler pivots, whether on the midpoint of the fingers or on the first finger. The lines here do not settle that, and pinning it would encode a guess.

Several new cases repeat the same two assertions: the picture view is `View.VISIBLE` and has a drawable. I fold those into one small helper that also returns the drawable, so the replacement case can compare objects. The two existing cases switch to it too. Their checks stay exactly the same, only spelled once. That needs `android.graphics.drawable.Drawable` imported, plus `assertSame` and `assertNotSame` beside the other static asserts.

For the gallery-while-camera case I stay offline with `reset(false)`, since the server plays no part in picking. I still call `addImage` with `PERMISSION_GRANTED`, assert that the chooser does carry `EXTRA_INITIAL_INTENTS`, then answer with a data intent pointing at a real PNG copied by `photo`. The online case idles the main looper because the result posts the image loading. The offline gallery case does not idle today. I idle in the new case anyway, because idling is harmless and keeps it independent of whether this path posts work. The frame list is checked through `frames`, which also asserts the name shows on the first page.

As a worked example, take the new picker case. `choosePicture(false)` is followed by `handleActivityResult(Activity.RESULT_OK, ImagePicker.REQUEST_PICK, data)`, with data holding `content://media/1`. Today no case asserts anything about this call, so a picker that ignores it passes. Under the new case `picked` must equal a one-element list holding that URI. I keep the argument order the file already uses, result code first and then request code, and idle the looper before asserting in case delivery is posted.

A second example is the pinch. With fingers from (100,100) and (200,100) moving to (100,100) and (100,300), the existing checks accept any matrix whose `MSCALE_X` is 0 and `MSKEW_Y` is 2. A wrong matrix with `MSKEW_X` of 2, a mirror rather than a turn, passes today. With the added checks it fails on `MSKEW_X`, which must be −2, and `MSCALE_Y` must be 0.

The cancelled-chooser case uses the refused path, so the chooser comes back with `RESULT_CANCELED` and null data. That is the shape a real cancel takes whichever app was offered. After idling, the visibility and drawable must match what they were before the click. No `sendsPng` call follows there, since what is sent for an empty frame is not this case's concern.

The file's header comment lists what the tests walk through, so I extend it to name the new situations: a gallery pick while the camera is offered, a cancelled chooser, a second pick, and the picker handing on an accepted pick. No existing assertion is loosened or dropped. The two existing picture checks move into the helper unchanged, and every other line keeps its current expectation.

@@ -4,14 +4,18 @@
  * gallery pick shown in frame.views[0]. Touch then moves, scales and turns the picture, and
  * sendsPng, inherited from Wishes, checks the send. Native graphics mode makes the bitmaps and
  * Matrix math real. addImage plays the permission round, and photo puts a real PNG where a picker
- * result points.
+ * result points. Further cases pick from the gallery while the camera is offered, cancel the
+ * chooser, pick a second picture over the first, and check that the picker hands on an accepted
+ * pick; the pinch checks the whole turned and scaled matrix.
  */
 package com.cyvanex.serchatvideoguide.wishes;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -71,6 +76,13 @@
         return Files.copy(Paths.get("stubs/data/ads.example/logos/music.png"), file.toPath()).toFile();
     }
 
+    /** The picture a result put in the frame: shown and drawn. Returns its drawable. */
+    private static Drawable shown(ImageView picture) {
+        assertEquals(View.VISIBLE, picture.getVisibility());
+        assertNotNull(picture.getDrawable());
+        return picture.getDrawable();
+    }
+
     static List<String> frames(Act_Frame frame) {
         List<String> images = new ArrayList<>();
         for (Item_frame item : ((ImgePagerframe_Adapter) frame.vp.getAdapter()).list) {
@@ -100,8 +112,7 @@
         // Runs the image loading that the result posted.
         shadowOf(Looper.getMainLooper()).idle();
         ImageView picture = frame.views[0];
-        assertEquals(View.VISIBLE, picture.getVisibility());
-        assertNotNull(picture.getDrawable());
+        shown(picture);
 
         // Drag by (50, 30); then two fingers 100 px apart go 200 px apart and turn by 90 degrees.
         float[] values = new float[9];
@@ -111,15 +122,21 @@
         // 60 - 10 = 50 and 40 - 10 = 30.
         assertEquals(50f, values[Matrix.MTRANS_X], 0.01f);
         assertEquals(30f, values[Matrix.MTRANS_Y], 0.01f);
+        // A drag only moves: the picture keeps its scale and is not turned.
+        assertEquals(1f, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(0f, values[Matrix.MSKEW_X], 0.01f);
         picture.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 60, 40));
         picture.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
         picture.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 100, 100, 200, 100));
         picture.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 100, 300));
         picture.getImageMatrix().getValues(values);
         // From (100,0) to (0,200) the finger vector doubles and turns 90 degrees: scale 2, cos 90
-        // = 0 and sin 90 = 1, so MSCALE_X is 0 and MSKEW_Y is 2.
+        // = 0 and sin 90 = 1, so MSCALE_X is 0 and MSKEW_Y is 2; the other row turns with it, so
+        // MSKEW_X is -2 and MSCALE_Y is 0.
         assertEquals(0f, values[Matrix.MSCALE_X], 0.01f);
         assertEquals(2f, values[Matrix.MSKEW_Y], 0.01f);
+        assertEquals(-2f, values[Matrix.MSKEW_X], 0.01f);
+        assertEquals(0f, values[Matrix.MSCALE_Y], 0.01f);
         sendsPng(frame);
     }
 
@@ -136,8 +153,61 @@
         Uri picked = Uri.fromFile(photo(new File(frame.getCacheDir(), "gallery.png")));
         // A gallery result carries the picked URI as its data.
         shadowOf(frame).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(View.VISIBLE, frame.views[0].getVisibility());
-        assertNotNull(frame.views[0].getDrawable());
+        shown(frame.views[0]);
+        sendsPng(frame);
+    }
+
+    @Test
+    public void galleryPictureIsTakenEvenWhenTheCameraIsOffered() throws Exception {
+        reset(false);
+        Act_Frame frame = editor(0, R.id.ivframe, Act_Frame.class);
+        assertEquals(Arrays.asList("file:///android_asset/gmfram.png", "file:///android_asset/gmframe1.png"), frames(frame));
+
+        Intent chooser = addImage(frame, PackageManager.PERMISSION_GRANTED);
+        // The camera is offered, yet the user goes to the gallery instead.
+        assertNotNull(chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS));
+        Uri picked = Uri.fromFile(photo(new File(frame.getCacheDir(), "gallery.png")));
+        // The picked URI in the data counts, not the camera's output file, which was never written.
+        shadowOf(frame).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(Looper.getMainLooper()).idle();
+        shown(frame.views[0]);
+        sendsPng(frame);
+    }
+
+    @Test
+    public void cancelledChooserLeavesTheFrameAsItWas() throws Exception {
+        reset(false);
+        Act_Frame frame = editor(0, R.id.ivframe, Act_Frame.class);
+        ImageView picture = frame.views[0];
+        // Whatever the frame shows before the pick, a cancel must keep.
+        int visibility = picture.getVisibility();
+        Drawable drawable = picture.getDrawable();
+
+        Intent chooser = addImage(frame, PackageManager.PERMISSION_DENIED);
+        shadowOf(frame).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(visibility, picture.getVisibility());
+        assertSame(drawable, picture.getDrawable());
+    }
+
+    @Test
+    public void secondGalleryPictureReplacesTheFirst() throws Exception {
+        reset(false);
+        Act_Frame frame = editor(0, R.id.ivframe, Act_Frame.class);
+
+        // The camera stays refused, so each click asks again and starts its own chooser.
+        Intent first = addImage(frame, PackageManager.PERMISSION_DENIED);
+        Uri firstPick = Uri.fromFile(photo(new File(frame.getCacheDir(), "first.png")));
+        shadowOf(frame).receiveResult(first, Activity.RESULT_OK, new Intent().setData(firstPick));
+        shadowOf(Looper.getMainLooper()).idle();
+        Drawable before = shown(frame.views[0]);
+
+        Intent second = addImage(frame, PackageManager.PERMISSION_DENIED);
+        Uri secondPick = Uri.fromFile(photo(new File(frame.getCacheDir(), "second.png")));
+        shadowOf(frame).receiveResult(second, Activity.RESULT_OK, new Intent().setData(secondPick));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The frame now draws the second picture, not the first.
+        assertNotSame(before, shown(frame.views[0]));
         sendsPng(frame);
     }
 
@@ -159,4 +229,17 @@
         // Only the chooser from choosePicture was started: nothing follows it.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void pickerHandsOnTheUriOfAnAcceptedPick() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Uri> picked = new ArrayList<>();
+        ImagePicker picker = new ImagePicker(activity, null, picked::add);
+        picker.choosePicture(false);
+        Uri uri = Uri.parse("content://media/1");
+        // An accepted result for the pick request hands its data URI on, once.
+        picker.handleActivityResult(Activity.RESULT_OK, ImagePicker.REQUEST_PICK, new Intent().setData(uri));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(uri), picked);
+    }
 }
